Speed and distance units in a user's custom fields are recognised only in exact lowercase. An account whose speed unit arrives as "MPH" or whose distance unit arrives as "MI" is therefore treated as metric, although the temperature unit already accepts either case. A stray space around any of the three values also makes it unrecognised, so " F" ends up as Celsius. Please make all three units tolerate letter case and surrounding whitespace in the same way, whatever the device language, so that users see the units they chose. Missing or unknown units must keep their current fallbacks.

The three unit settings are read by two different rules. `isSpeedUnitMPH` compares the `speed_units` value with "mph" using `==`, and `isDistanceUnitMI` does the same for `distance_units` and "mi". Both are exact string comparisons, so any other spelling gives false. `mapTempr` upper-cases its argument before the `when`, so it accepts "f" as well as "F". None of the three trims the value.

The failure is silent, which makes it worth fixing. False is also the result for a missing field, so a mapped user with "MPH" looks the same as one who never set a speed unit. For temperature, an unrecognised string goes to the `else` branch and returns 0, which is the Celsius code. No exception points at the cause; the wrong unit probably just appears wherever the stored user is displayed.

Two inputs show the difference. With `speed_units` set to "MPH", the present code evaluates "mph" == "MPH" and yields false, while a comparison that ignores case yields true. With " F" passed to `mapTempr`, the present code upper-cases it to the same " F", matches none of "C", "F" and "K", and returns 0. Once the value is trimmed, it matches "F" and returns 1. The values that work today keep their results: "mph" and "mi" still give true, and "f" still gives 1.

The obvious fix is to copy the `toUpperCase()` call from `mapTempr` into the two flags and compare with "MPH" and "MI". I don't want that, because `toUpperCase()` without an argument follows the default locale. Under a Turkish locale the "i" in "mi" becomes a dotted capital I, which is not equal to the plain "I" in "MI". A lowercase "mi" that works now would then stop working on those devices. Lower-casing has the mirror problem with "MI". The letters C, F and K do not have this problem, which is why the pattern has been harmless for temperature.

`equals` with `ignoreCase = true` compares character by character and does not consult the default locale, so it suits all three settings. I put it, together with `trim()`, into one small private helper, `isUnit`, that takes the received value and the expected unit. Repeating the expression for each unit would work too, but separate rules are how the settings drifted apart. The helper accepts null and returns false for it, so the flags no longer need their own `?.let` and `?: false`.

In `mapTempr` the `when` on a string becomes a `when` without a subject, with one `isUnit` condition per letter. Null used to be replaced by "C" and so returned 0. Now it matches no condition and reaches `else`, which also returns 0. Empty and blank strings behave the same way: they match nothing, so both flags are false and the temperature code is 0. I keep the explicit "C" condition even though `else` gives the same number, because it documents that Celsius is a known unit and not merely the fallback.

I am not adding synonyms such as "miles" or "fahrenheit". Nothing in this code suggests that such values are sent, and guessing at them would change what counts as an unknown unit. The signature of `mapTempr` and the names of the two flags stay the same. `ProfileRepository` calls `DTO_DB_Mapper.map(it)` for each user, and that call needs no change. Users already stored locally probably keep their old flags until they are mapped again. The comments that promise exact lowercase matching and describe the upper-casing become false, so they have to be rewritten.

A test should map users with "mph", "MPH" and " mph " and expect the speed flag to be true each time, with the same set of spellings for "mi". It should expect false for "kmh" and for a missing field. For temperature it should cover "f", " F " and "k", plus null and an unknown letter, which both give 0. One case should set the default locale to Turkish and check both "mi" and "MI", restoring the locale afterwards, because that is the regression a later switch to `toUpperCase()` would bring in.

@@ -3,6 +3,9 @@
  * fields is flattened into a name-to-value map. The mile and mph flags, a temperature code and a
  * stream time limit in seconds are all derived from that map, while the id, login, phone and mail
  * pass straight through. A missing date/time format becomes two empty strings.
+ *
+ * The speed, distance and temperature units are all recognised by the same rule: letter case and
+ * whitespace around the value do not matter.
  */
 package net.quasanor.prometheus.core_feature_login.data.mappers
 
@@ -14,6 +17,14 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(DTO_DB_Mapper::class.java)
+
+        // Tells whether a received unit value names the expected unit. Letter case and surrounding
+        // whitespace are ignored, and a missing value matches no unit. toUpperCase is avoided here
+        // because it follows the default locale: in Turkish the "i" of "mi" becomes a dotted
+        // capital, which is not equal to the "I" of "MI".
+        private fun isUnit(value: String?, unit: String): Boolean {
+            return value?.trim().equals(unit, ignoreCase = true)
+        }
 
         @JvmStatic
         fun map(source: DtoUser): DBUser {
@@ -29,14 +40,10 @@
                 customFields
             } ?: emptyMap<String,String>()
 
-            // Only the exact lowercase strings "mph" and "mi" set these flags; a missing or
-            // differently spelled value leaves them false.
-            val isSpeedUnitMPH = customFields["speed_units"]?.let {
-                "mph" == it
-            } ?: false
-            val isDistanceUnitMI = customFields["distance_units"]?.let {
-                "mi" == it
-            } ?: false
+            // "MPH" or " mi " set these flags just like "mph" and "mi"; a missing or unknown value
+            // leaves them false.
+            val isSpeedUnitMPH = isUnit(customFields["speed_units"], "mph")
+            val isDistanceUnitMI = isUnit(customFields["distance_units"], "mi")
             // restriction comes in minutes, stored in seconds
             val streamTimeRestriction: Int? = customFields["stream_time_restriction"]?.let {
                 // For example "5" becomes 300. A missing field stays null, and a non-numeric value
@@ -59,12 +66,12 @@
 
         private fun mapTempr(data:String?):Int {
 
-            // Null is treated as "C". The input is upper-cased first, so "f" maps to 1, and any
-            // unrecognised unit falls back to 0, the same code as Celsius.
-            return when(data?.toUpperCase()?:"C") {
-                "C"-> 0
-                "F"->1
-                "K"->2
+            // "f" and " F " both map to 1. Null and any unrecognised unit fall back to 0, the same
+            // code as Celsius.
+            return when {
+                isUnit(data, "C") -> 0
+                isUnit(data, "F") -> 1
+                isUnit(data, "K") -> 2
                 else -> 0
             }
         }
